Header dragging only follows the first touch point of an event. A second finger placed on the layout is ignored while the first one rests, and if the first finger lifts, the header jumps, because the remaining finger is measured from a start point it never touched. Please let a header drag pass between fingers: the finger put down most recently should control the header, and when the controlling finger lifts, one still on the screen should carry on. Neither moment should move the header by itself, and the release fling should use the controlling finger's speed. Single-finger drags should behave as they do now.

The listener reads its coordinates with getAxisValue(0) and getAxisValue(1), both on the down event and on every move. Without a pointer index those calls give the X and Y of the first pointer in the event, as the comment on the down case says. Nothing remembers which finger that is. As long as one finger is on the screen this is fine, but index 0 is only a position in the event, and it can belong to a different finger from one event to the next.

The move case measures everything from mLastY, the start point. The scroll is offsetY, which is mLastY minus mNewY, and only the difference from mHeaderScrolledY is passed to scrollBy. This running total is a good scheme, because it cannot drift, but it assumes that mLastY and mNewY come from the same finger. The switch has no case for a secondary finger going down or up, so nothing restores that assumption when fingers change.

A concrete gesture shows it. Finger A goes down at y=100 and moves to y=150, so the total is -50 and mHeaderScrolledY is -50. Finger B lands at y=400, then A lifts, and B moves to y=405. Under the present lines index 0 is now B, so offsetY is 100 minus 405, which is -305, and scrollBy gets -255. The finger has moved 5 pixels and the header is asked to move 255.

The other half of the problem is quieter. If A stays still at y=150 and B moves from 400 to 410, the present code still reads A, the total stays at -50 and the header is scrolled by 0. Someone who rests a thumb on the screen and drags with another finger gets no response at all. I want the most recently placed finger to take the drag, which is also how scrolling containers on the platform generally behave.

So I need to keep the id of the followed finger, not its index, since ids stay with a finger for its whole time on the screen. mActivePointerId holds it. The down case records it through initLastValues, which now takes the event and a pointer index and reads the position itself. The move case asks findPointerIndex where that finger currently sits and reads getX and getY there. With a single finger that index is 0, so the values are the same as the ones getAxisValue returns today.

For the handover I see two options. One is to start afresh with the new finger: record its position as the start point and zero the applied scroll. That would avoid the jump, but initLastValues also replaces the velocity tracker, and the travel already made would no longer count towards the distance checks that follow. The other is to shift the start point by the distance between the two fingers. The total travel then stays exactly what it was, so mHeaderScrolledY, the pull direction and the tracker all remain valid. I prefer the second, because it fits the running total the move case is built on.

With the shift, the first example works out as follows. When B lands at 400 while A is at 150, handOverDrag adds 250 to mLastY, making it 350. B at 405 gives 350 minus 405, which is -55, and after the -50 already applied scrollBy gets -5. In the second example B at 410 gives a total of -60, so the header moves by -10 instead of standing still. If B then lifts at 410 while A still rests at 150, mLastY becomes 90 and the total is still -60, so A continues from there without a jump.

mLastX needs the same shift. It is recorded beside mLastY, and enableHeaderControl takes a flag for horizontal thresholds which the artist detail screen passes as true, so a horizontal distance is probably compared with the vertical one before scrolling starts. Shifting only Y would make the gap between two fingers look like sideways travel and could hold back a valid drag.

The shift breaks one existing convention. At present mLastY equal to -1 means that there is no start point. A shifted start point can take any value, including negative ones: if A travels from 100 to 500 and B lands at 399, the new start point is 399 minus 400, which is exactly -1. The next move would then treat the gesture as not started. That is why I replace the comparison with an explicit mHasStartPoint flag, which initLastValues sets and resetCustomScrolling clears. The -1 values that the reset writes can stay, but they no longer decide anything.

When a finger lifts, the platform still includes it in the ACTION_POINTER_UP event, and getActionIndex says which one it is. If it is not the followed finger, nothing should happen. If it is, I pick index 0, or index 1 when index 0 is the one lifting. A secondary lift always carries at least two pointers, so that index exists. With three or more fingers this may not be the one placed second to last, but remembering the order of all fingers is more bookkeeping than the case deserves, and whichever finger is chosen, the header does not move at that moment.

The id should survive resetCustomScrolling. That method also runs in the middle of a gesture, when an upward drag begins before the header scrolls, and the next move then records a new start point. If the id were cleared there, that move would fall back to the first finger, and a resting thumb would take the drag back from the finger that is actually moving. Keeping the id past the end of a gesture is harmless, because the next down event overwrites it. A finger that lands while there is no start point simply becomes the followed one, and the next move records its position.

The followed finger may also be missing from a move, for instance when no down event reached the listener. Then findPointerIndex returns a negative value, and I fall back to the first finger and ask for a new start point, which matches what a move without a start point does now. The fling needs the id too: getYVelocity without an argument names no finger, so after a handover its result probably need not belong to the one that was dragging. Passing mActivePointerId makes that explicit. The lower bound on the fling speed and the computation units stay as they are.

Nothing changes for callers. enableHeaderControl keeps its signature, so the artist detail screen compiles and works as before, and the feature needs no switch. The two new cases leave consume as it is, so a finger landing or lifting is still reported as not consumed, just as it is today when the switch has no matching case.

A test should feed synthetic multi-pointer events to the layout with a header fragment whose scroll view records scrollBy. It should pin down the values above: -5 for the first move after the handover to B, -10 when B moves while A rests, and no scroll at the moment a finger lands or lifts. It should also cover the start point that lands on -1, the lift of a finger that is not followed, and a plain single-finger drag giving the same scroll amounts as today.

@@ -2,10 +2,13 @@
  * Once header control is enabled with a HeaderFragment, turns vertical drags on this layout into
  * scrolling of that fragment's HeaderScrollView. A single listener gets both intercepted and
  * direct touches. A down event records a start point; each move scrolls the header by the total
- * distance from that point. Up or cancel either flings the header, if it was being scrolled and
- * isn't fully closed, or snaps it. The start point, pull direction, applied scroll and velocity
- * tracker last for one gesture and are cleared by resetCustomScrolling; with no header fragment,
- * touches pass through untouched.
+ * distance from that point. One finger is followed at a time: a finger put down later takes the
+ * drag over, and when the followed finger lifts, one that is still down carries on. The start
+ * point is shifted at such a handover, so the header does not move by itself. Up or cancel either
+ * flings the header, if it was being scrolled and isn't fully closed, or snaps it. The start
+ * point, pull direction, applied scroll and velocity tracker last for one gesture and are cleared
+ * by resetCustomScrolling; the id of the followed finger stays until another finger replaces it.
+ * With no header fragment, touches pass through untouched.
  */
 package com.alsatia.encore.ui.views;
 
@@ -61,6 +64,18 @@
     private float mLastX = -1.0f;
     private float mNewX = -1.0f;
 
+    /**
+     * Whether mLastX and mLastY hold a start point. Their values cannot tell, because a handover
+     * between fingers may shift the start point to any position, even outside the layout.
+     */
+    private boolean mHasStartPoint = false;
+
+    /**
+     * Id of the finger that drags the header. An id stays with its finger, while the index of that
+     * finger can differ from one event to the next.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean mIsPullingHeader = false;
     private boolean mScrollingHeader = false;
 
@@ -125,9 +140,24 @@
             boolean consume = false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Axis 0 and 1 are the X and Y of the first pointer.
-                    initLastValues(event.getAxisValue(0), event.getAxisValue(1));
-                    break;
+                    // a gesture begins with a single finger, at index 0
+                    initLastValues(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes the drag over, so that the header can be dragged
+                    // while another finger rests on the screen.
+                    handOverDrag(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    // lifting a finger that is not followed changes nothing
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        // The lifted finger is still part of this event, so its own index has to
+                        // be skipped when choosing the one that carries on.
+                        handOverDrag(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // Example: a release at 1200 px/s is raised to 2700; if the drag was pulling
@@ -135,7 +165,8 @@
                     if ((mScrollingHeader) && (!mHeaderFragment.isHeaderFullyClosed())) {
                         if (mVelocityTracker != null) {
                             mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                            float velocityY = mVelocityTracker.getYVelocity();
+                            // the tracker sees all fingers, only the followed one counts
+                            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                             int velocity = (int) Math.abs(velocityY);
                             if (velocity < MIN_HEADER_FLING_SPEED) {
                                 velocity = MIN_HEADER_FLING_SPEED;
@@ -159,20 +190,27 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    mNewY = event.getAxisValue(1);
-                    mNewX = event.getAxisValue(0);
-                    // -1 marks a missing start point, which happens after a reset or when no down
-                    // event was seen.
-                    if (mLastY == -1) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event, e.g. because its down event
+                        // was not seen: begin again with the first finger.
+                        pointerIndex = 0;
+                        mHasStartPoint = false;
+                    }
+                    mNewY = event.getY(pointerIndex);
+                    mNewX = event.getX(pointerIndex);
+                    // The start point is missing after a reset or when no down event was seen.
+                    if (!mHasStartPoint) {
                         // no start point yet, record this one
-                        initLastValues(mNewX, mNewY);
+                        initLastValues(event, pointerIndex);
                         // initLastValues recycled the tracker that had just received this event,
                         // so it is added again to the new one.
                         mVelocityTracker.addMovement(event);
                         break;
                     }
-                    // mLastY is the start point and is not updated while moving, so every distance
-                    // here is a total since the gesture began.
+                    // mLastY is the start point and is not updated while moving. Only a handover
+                    // shifts it, and that keeps the distance travelled, so every distance here is
+                    // a total since the gesture began.
                     if (mNewY > mLastY) {
                         if (mNewY - mLastY >= IS_PULL_THRESHOLD) {
                             mIsPullingHeader = true;
@@ -194,7 +232,8 @@
                         // 112 scroll by -12 in total.
                         int offsetY = (int) (mLastY - mNewY);
                         // Only the change since the previous move is applied: a total of -12 after
-                        // an earlier -5 scrolls by -7.
+                        // an earlier -5 scrolls by -7. This also holds right after a handover,
+                        // since the shifted start point gives the new finger the same total.
                         mHeaderFragment.getScrollView().scrollBy(0, offsetY - mHeaderScrolledY);
                         mHeaderScrolledY = offsetY;
                         consume = true;
@@ -223,12 +262,35 @@
             return consume;
         }
 
-        // Starts a gesture: records the start point, zeroes the scroll already applied, and
-        // replaces the tracker with a fresh one.
-        private void initLastValues(float lastX, float lastY) {
-
-            mLastY = lastY;
-            mLastX = lastX;
+        // Lets the finger at newIndex continue the drag of the finger followed so far. The start
+        // point is shifted by the distance between the two, so the total travel stays the same.
+        // Example: a drag from y=100 to 150 handed to a finger at 400 gets the start point 350,
+        // which is again 50 pixels of downward travel.
+        private void handOverDrag(MotionEvent event, int newIndex) {
+            if (mHasStartPoint) {
+                int oldIndex = event.findPointerIndex(mActivePointerId);
+                if (oldIndex >= 0) {
+                    mLastY += event.getY(newIndex) - event.getY(oldIndex);
+                    mLastX += event.getX(newIndex) - event.getX(oldIndex);
+                } else {
+                    // The position of the old finger is unknown, so there is no travel to keep;
+                    // the next move records a new start point.
+                    mHasStartPoint = false;
+                }
+            }
+            // Without a start point only the finger changes, and the next move records where it is.
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+
+        // Starts a gesture with the finger at pointerIndex: follows that finger, records its
+        // position as the start point, zeroes the scroll already applied, and replaces the tracker
+        // with a fresh one.
+        private void initLastValues(MotionEvent event, int pointerIndex) {
+
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mLastY = event.getY(pointerIndex);
+            mLastX = event.getX(pointerIndex);
+            mHasStartPoint = true;
             mHeaderScrolledY = 0;
             if (mVelocityTracker != null)
                 mVelocityTracker.recycle();
@@ -237,10 +299,15 @@
     };
 
     /**
-     * Returns every per-gesture field to its sentinel or zero and drops the tracker, so velocity
-     * tracking stops until a new start point is recorded.
+     * Clears the start point and the scrolling state and drops the tracker, so velocity tracking
+     * stops until a new start point is recorded.
+     *
+     * mActivePointerId is kept: this also runs in the middle of a gesture, when an upward drag
+     * begins before the header scrolls, and the next move must go on with the same finger. After
+     * the end of a gesture the next down event replaces it.
      */
     private void resetCustomScrolling() {
+        mHasStartPoint = false;
         mLastY = -1.0f;
         mNewY = -1.0f;
         mLastX = -1.0f;
